Every rental order row shows its order number, but there is no way to take that number out of the app. When a user asks to end a lease or for after-sales service, support usually asks for the order number, and today the user has to retype it by hand. A long press on the order number should copy it, without the "订单号：" label, to the clipboard, with a short confirmation. Rows with no number should do nothing. Screens that do not want this behaviour should be able to switch it off. It stays on by default.

Each row of the rental order list sets tvNumber to "订单号：" followed by the order number, or followed by nothing when getOrderNumber() returns null. The view only displays text. The row has three actions: pay or renew (tvPay), end the lease (tvTuizu) and after-sales (tvShouhou). The order number is what a user is most likely to need outside the app, and it is one thing on the row they cannot act on. Plain TextViews are not selectable, so today a long press on the number does nothing.

The need follows from the adapter's own job. The end-lease and after-sales buttons lead into conversations with the shop or with support, and those conversations revolve around the order number. Adding the feature here, next to where the number is bound, is natural. Every tab (0, 1 and 5) shows the number, so the behaviour should not depend on type. The after-sales tab in particular shows nothing actionable today, and copying the number is exactly what a user in that state wants.

I attach an OnLongClickListener to tvNumber in subTask, right after its text is set. Binding it on every call matters. Rows are recycled, and the listener captures the final bean of the current position, just as the tvPay listener already does. A recycled view therefore never copies a previous row's number. I considered making the TextView selectable with setTextIsSelectable instead. That would let users drag-select the label "订单号：" along with the number. It would also change focus and touch handling inside a recycler item. A single long press that copies exactly the number is cleaner.

The copy itself goes into a small private helper, copyOrderNumber. It takes the raw order number, not the TextView's text, so the clipboard never holds the label. It returns false for a null or empty number. That way the long press is not consumed and no misleading "copied" toast appears. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip labelled "订单号" on the clipboard, shows the toast "订单号已复制" and returns true. The listener returns that boolean, so Android plays its long-press feedback only when something was actually copied.

The option is a boolean field, copyOrderNumberEnabled, which defaults to true, with a public setter. I check the flag inside the listener rather than detaching the listener when the flag is off. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Checking the flag and returning false keeps the "off" case cleanly inert. The setter does not refresh anything by itself. The flag is read at the moment of the long press, so flipping it takes effect immediately for rows already on screen, with no notifyDataSetChanged needed.

Two examples make the behaviour concrete. Take a row whose getOrderNumber() returns "R2023001". Today the row shows "订单号：R2023001" and a long press does nothing. With the feature on, the row shows the same text. A long press puts "R2023001" on the clipboard, without the prefix, and the toast appears. Now take a row whose order number is null. It shows "订单号：" both today and after the change. A long press hits the empty check, returns false, copies nothing and shows no toast.

Callers are unaffected. MyZulinOrderActivity constructs the adapter with a context, the item_my_order_zulin layout, its list and the type, then registers the end-lease and after-sales callbacks. None of those signatures change, and the copying is on without the activity doing anything. The existing click listeners on tvPay, tvTuizu and tvShouhou remain as they are, and so do the texts and visibilities set per type. The class comment describes what rows can do, so I extend it with one sentence about the long press and how to switch it off.

The only new dependencies are platform classes: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. They go into the existing import block in alphabetical order. I use the android.content ClipboardManager, not the deprecated android.text one. mContext comes from BaseRecyclerViewAdapter and is already used for Glide and startActivity. It serves both getSystemService and the toast. getOrderNumber is probably a String, given how the code compares it to null and concatenates it, so TextUtils.isEmpty covers both null and "".

One edge case is worth noting. If the row's layout ever makes the whole item long-clickable, the inner TextView consuming the event only when it copies still lets an empty-number press fall through. That is another reason to return false instead of true in the no-op paths.

A test should pin down four things. A long press on a row with a number places exactly that number on the primary clip, without the "订单号：" prefix. A row with a null or empty number leaves the clipboard untouched and the press unconsumed. After the setter is called with false, a long press copies nothing even on a row with a number. Finally, after a view is rebound to a different position, the copy uses the new row's number.

@@ -1,10 +1,14 @@
 package com.gallarex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gallarex.R;
@@ -20,12 +24,14 @@
  * to payment of the existing order, type 1 (renting) rows can be renewed the same way, or the
  * user can ask to end the lease (setOnClickMyTextView, sent with afterType 1) or for after-sales
  * service (setOnClickMyTuihuoView, afterType 0); type 5 (after-sales) rows only show. Payment of
- * an existing lease is OrderInfoActivity type 4 with rentOrderId.
+ * an existing lease is OrderInfoActivity type 4 with rentOrderId. On every tab a long press on the
+ * order number copies it to the clipboard, unless turned off with setCopyOrderNumberEnabled.
  */
 public class MyOrderZulinAdapter extends BaseRecyclerViewAdapter<MyOrderZulinBean.Data> {
     private int type = 0;//0待付款 1租赁中 5售后
     private onClickMyTextView onClickMyTextView;
     private onClickTuihuo onClickTuihuo;
+    private boolean copyOrderNumberEnabled = true;//长按订单号复制
 
     public MyOrderZulinAdapter(Context context, int itemRes, List<MyOrderZulinBean.Data> data, int type) {
         super(context, itemRes, data);
@@ -49,6 +55,15 @@
         final MyOrderZulinBean.Data bean = mData.get(position);
 
         tvNumber.setText("订单号：" + (bean.getOrderNumber() == null ? "" : bean.getOrderNumber()));
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderNumberEnabled) {
+                    return false;
+                }
+                return copyOrderNumber(bean.getOrderNumber());
+            }
+        });
         Glide.with(mContext).load(bean.getRentImgUrl()).error(R.drawable.logo).dontAnimate().into(imImg);
         tvName.setText(bean.getRentName());
         tvShop.setText(bean.getCorporateName());
@@ -103,6 +118,31 @@
         });
     }
 
+    /**
+     * Put the order number on the clipboard, without the "订单号：" label shown before it.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turn copying the order number on long press on or off; it is on by default.
+     */
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        this.copyOrderNumberEnabled = enabled;
+    }
+
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
     }
